When the server supplies its own keynote URLs and none of them can be reached or returns a usable response, the download fails, even though a CDN may still be available. The keynote should then be fetched from an available CDN, so students still get their slides. Listeners may receive another start callback in that case. If no CDN is available, the failure should be reported exactly as today.

`downloadFromUrls` walks the server-provided templates in order and stops at the first one that gives a successful response with a body. Both failure branches compare `i` with `urlSize - 1`, and on the last template they throw a `DownloadException2` of type `networkError`. When every template fails, the method therefore tries no other source. If they all point at a host that is down, the keynote fails, although the class also has a CDN route in `downloadFromCdn`.

The cause is that the decision to give up sits inside the loop, tied to the last index. I want the loop only to remember why the latest template failed and to decide after it ends. A success then has to `return` instead of `break`, otherwise a saved keynote would fall through to the CDN step. The alternative is to catch the `networkError` in the caller and start the CDN download there, but that would also catch network errors raised inside `saveResponse`, if it raises any. Deciding after the loop covers exactly the case where every template has been tried without success.

Take one template, "/k/%d/%s.pdf", with episode 12 and resource "ab", so the URL is "/k/12/ab.pdf". If that request returns 404, the present code reaches the `i == urlSize - 1` branch at index 0 and throws "unable to download keynote with server provided urls". With the new code the same 404 only sets `errMsg`, and if any `KeynoteCDN` value has `isAvailable` set, `downloadFromCdn("ab")` runs. With two templates, where the first throws an `IOException` and the second returns 503, today's error carries the fixed text from the second. The new code keeps that, because each failure overwrites `errMsg`.

When no CDN is available, I throw before calling `downloadFromCdn`, so the listener still gets `networkError` with the text of the last template's failure instead of a message about CDNs. When a CDN is tried and fails too, the error comes from the CDN attempt, which is the more recent cause. A `DownloadException2` thrown by `saveResponse` should still pass straight through, since the loop only catches `IOException`. `downloadFromCdn` calls `onStart` again, so a listener can hear it twice for one resource. I accept that and state it in a comment, because suppressing it would need an extra parameter. A keynote whose templates all time out will also take longer to fail, since the CDN attempts come on top.

Tests should pin down four cases: a working template never touches a CDN; a failing first template still moves on to the second; all templates failing with a CDN available ends in a CDN request; and all failing with every CDN unavailable gives today's type and text for both the HTTP and the `IOException` variant. The header comment describes where a task fetches from, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * groups kept in per-priority lists. addTaskGroup and removeTaskGroup edit those lists, then call
  * startNextTask, which runs a DownloadTask on a one-thread executor for the first ready group's
  * current target. Each task resolves a path, reuses an existing PDF or cached images, and
- * otherwise fetches from server-provided URL templates or the first available CDN. It checks the
+ * otherwise fetches from server-provided URL templates, or from the first available CDN when there
+ * are no templates or every one of them fails. It checks the
  * MD5 when resource info exists, renames the temp file into place and converts it. serverUrls, the
  * CDN availability flags and currentTask are shared across tasks, and onPostExecute reports to the
  * listener and chains to the next task.
@@ -321,30 +322,31 @@
 
             target.downloadListener?.onStart(target.episodeId, resourceId)
 
-            val urlSize = serverUrls.size
-            for (i in 0 until urlSize) {
+            // Describes the failure of the most recently tried url.
+            var errMsg: String? = null
+            for (urlTemplate in serverUrls) {
                 // Replaces every literal "%d" with the episode id and every "%s" with the resource
                 // id, so "/k/%d/%s.pdf" with episode 12 and resource "ab" becomes "/k/12/ab.pdf".
-                val url = serverUrls[i].replace("%d", target.episodeId.toString()).replace("%s", resourceId)
+                val url = urlTemplate.replace("%d", target.episodeId.toString()).replace("%s", resourceId)
                 try {
                     val res = api.downloadKeynote(url).execute()
-                    if (res.isSuccessful && res.body() != null) {
-                        val body = res.body()
-                        saveResponse(resourceId, url, downloadPath, body!!)
-                        break
-                    } else if (i == urlSize - 1) {
-                        throw DownloadException2(LiveAndroid.ErrorType.networkError,
-                                "unable to download keynote with server provided urls")
+                    val body = res.body()
+                    if (res.isSuccessful && body != null) {
+                        saveResponse(resourceId, url, downloadPath, body)
+                        return
                     }
+                    errMsg = "unable to download keynote with server provided urls"
                 } catch (e: IOException) {
-                    if (i == urlSize - 1) {
-                        throw DownloadException2(LiveAndroid.ErrorType.networkError,
-                                e.toString())
-                    }
-                    continue
-                }
-
-            }
+                    errMsg = e.toString()
+                }
+            }
+
+            // Without a CDN to fall back on, the failure of the last server url is reported.
+            if (KeynoteCDN.values().none { it.isAvailable }) {
+                throw DownloadException2(LiveAndroid.ErrorType.networkError, errMsg)
+            }
+            // downloadFromCdn calls onStart again, so the listener can hear it more than once.
+            downloadFromCdn(resourceId)
         }
 
         @Throws(DownloadException2::class)
